The backoff test stops at the seventh consecutive load failure. Nothing checks that the 64-second cap still holds after dozens of failures in a row, when a doubling delay could wrap to zero or a negative value. Such a delay would make the screen hammer the ad network.

The existing backoff test feeds seven consecutive `onAdLoadFailed` calls into `MainActivity`. It checks that the scheduled reload lands 2, 4, 8, 16, 32, 64 and 64 seconds out. That covers the start of the doubling and the first step past the cap. It says nothing about a long run of failures, such as a device that stays offline for an hour. The delay is probably built by doubling or shifting a base value. A shift by the failure count wraps once the count reaches the width of an int or long. Depending on how the cap is applied, that yields 0, 1 or a negative delay. A run of seven never comes near that boundary, so a regression there would pass unnoticed.

I want a separate test that drives 70 consecutive failures. That is past both 31 and 63, so a wrapped shift in either type would show up. After each failure it asserts the delay of the most recently scheduled task. I could lengthen the array in the existing test, but 70 literal entries would be unreadable. That test also goes on to check the reset and the display-failure path, which should stay focused. So the expected delay is computed in the loop. It is `1L << failure` for the first six failures and 64 from then on. I avoid a plain `1L << failure` everywhere because Java masks the shift count, so `1L << 64` is 1. That is exactly the trap being tested for. Both tests measure "last scheduled task time minus uptime", so I pull that into a small helper next to `loads()`. The new test uses it.

For example, failure 1 expects `Duration.ofSeconds(2)` and failure 6 expects 64 seconds. Failure 64 also expects 64 seconds, where a wrapped shift would give 1 or 0.

Finally the test idles the looper for 64 seconds. Every reload was scheduled at most 64 seconds out, so all 70 should run. Each logs one `loadAd`, which with the load at setup gives 71 entries. That also pins down that no failure scheduled its reload further out than the cap.

@@ -36,6 +36,11 @@
         // loads.
         return ShadowLog.getLogsForTag("MaxInterstitialAd").stream().map(log -> log.msg)
                 .collect(Collectors.toList());
+    }
+
+    /** How long from now the most recently scheduled main-looper task is due. */
+    private Duration lastScheduledDelay() {
+        return looper.getLastScheduledTaskTime().minusMillis(SystemClock.uptimeMillis());
     }
 
     @Test
@@ -88,4 +93,20 @@
         looper.idleFor(Duration.ofSeconds(64));
         assertEquals(9, loads().size());
     }
+
+    @Test
+    public void backoffStaysAt64SecondsLongPastWhereADoublingShiftWouldWrap() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        looper.idle();
+        // 70 consecutive failures run past both int and long shift widths, where a delay built by
+        // shifting would wrap to zero, one or a negative value instead of staying at the cap.
+        for (int failure = 1; failure <= 70; failure++) {
+            main.onAdLoadFailed("unit", null);
+            long expected = failure <= 6 ? 1L << failure : 64;
+            assertEquals("failure " + failure, Duration.ofSeconds(expected), lastScheduledDelay());
+        }
+        // Every reload is due within 64 s: one load at setup plus 70 delayed reloads gives 71.
+        looper.idleFor(Duration.ofSeconds(64));
+        assertEquals(71, loads().size());
+    }
 }
